The actions on a freight-source row can hit the wrong record. Confirming a status change or delete, and opening the edit or detail screen after the location-permission prompt, looks the record up by its list position only when the dialog or permission callback finishes. If the list has been reloaded or reordered in the meantime, that position can hold a different record, or none at all. The user could then close, cancel or delete someone else's listing, or the app could crash. Every action should act on the exact record whose button or row was tapped.

Every action in this fragment except the contact button carries an int position from the tap to the point where work is done, and only then reads the record. showStatusConfirm takes the position, shows a confirmation dialog and hands the position to updateStatus or deleteFreightSource in the positive-button listener. Those two methods call getDataList().get(position).getFreight_source_id() right after reading the user id, so the record id is chosen when the user presses confirm, not when they tapped the row's button. openDeliveryInfo behaves the same way. Its onGranted callback reads getDataList().get(position) for both the freight_source_id and the freight_status. The existing comment there says outright that the position is read when the grant arrives, not when the request was made.

This matters because the list behind getDataList() is not stable across those waits. A confirmation dialog can stay open for a long time. The permission prompt is a system dialog that pauses the page. The fragment probably reloads its list from the first page each time it returns to the foreground, and the permission prompt can trigger that. A reload can replace the list with fresh data in a different order or of a different length. The position the user tapped then indexes something else.

Here is a concrete case. The list shows record "11" at position 0 and record "12" at position 1. The user taps the delete label on "12" and the confirm dialog opens. Before they confirm, the list is refreshed and "12" has moved or gone, so position 1 now holds "13". Today deleteFreightSource(1) reads "13" and sends the delete request for "13", a record the user never touched. For the permission path, suppose the user has scrolled into a second page and taps a row near the end. If the list shrinks back to one page before onGranted runs, get(position) throws IndexOutOfBoundsException.

The fix is to resolve the record at the moment of the tap, while the position still matches the row on screen. After that, only the resolved data moves through the dialogs and callbacks. adapterViewClick reads getDataList().get(position) once at the top into a final item. onListItemClick does the same inline. From then on nothing downstream looks at positions.

I considered a second lookup at confirm time, searching the current list for the id, but that adds nothing. The id taken at tap time is already the identity of the record the user meant. If that record has vanished from a fresh list, the server is the right place to reject the request, not a local search that would skip it silently. Disabling reloads while a dialog is open is also the wrong approach. It would spread state across the fragment and still leave the permission path exposed, because the pause comes from the system.

For updateStatus and deleteFreightSource I pass the id string itself. All they need from the record is its freight_source_id. I name the parameter deliveryId so that the calls into ApiParamBuilder keep their current arguments. showStatusConfirm only forwards to those two methods, so it also takes the id. openDeliveryInfo needs two fields, the id and the freight_status that picks the screen title. I pass it the GoodsSourceManagerModel object. Because that object was captured at tap time, its status is the one the user saw. An object from a fresh parse would not change it under us.

The success message posted by updateStatus currently puts the position into arg1. With no position available any more, that line goes away. Within this handler, only the case 100 branch reads arg1, and that branch is reached through MessageUtils.showError, not through this success message. The what 0 branch only uses obj for the toast and then restarts loading. The base class's processHandlerMsg probably does not read arg1 for what 0 either, since it has no meaning there beyond this fragment. The comment that described arg1 is corrected to say only that obj carries the server message.

Several comments become false and need rewriting. The updateStatus javadoc says position indexes getDataList() directly. The openDeliveryInfo javadoc and the onGranted comment describe grant-time lookup. The showStatusConfirm javadoc gives the example updateStatus("2", position). Each is updated to describe the new parameter, and the example becomes updateStatus("2", deliveryId). The mapping from type to prompt and to status code stays exactly as it is: 4 deletes, 5 sends "4", and 1 to 3 send their own number.

In adapterViewClick, moving the lookup to the top means it now runs for every click routed there, including view ids the switch does not handle. The adapter probably only wires the three button ids to this listener, and the position always comes from a row that is currently bound, so the read is safe. The contact case also switches to item.getFreight_source_id(). That gives the same value it read before, because it starts its activity immediately.

The label matching stays unchanged in order and content. Each branch still compares the trimmed text against the same string resources, and the first match wins. Only the argument changes, from position to the captured id or item. The final empty branch for 2131756424 stays as it is. A label that matches nothing still does nothing.

The permission denied path does not touch the record at all, so it is unaffected. onGranted keeps its type 1 and type 2 split, its extras ("type", "title", "deliver_id") and their values. The only difference is where the values come from. Type 1 still sends "3" and the 2131756218 title. Type 2 still sends "2", and picks 2131755434 when freight_status equals "0" and 2131755280 otherwise, including when it is null. The "0".equals(...) form keeps that null behaviour.

Some edge cases remain. If the captured id is null, the request goes out with the same null that today's code would have read at confirm time, provided the list had not changed. So nothing new fails locally. If the user confirms twice quickly, the loading dialog still shows as non-cancelable, as before. The worker threads still capture userId on the calling thread and build the requests the same way, and what 0 and what 1 still reach the same toast-and-reload branch.

For tests, the key property is that the id sent to updateFreightSourceStatus or deleteFreightSource equals the id of the row tapped, even when getDataList() is replaced between the tap and the confirm click. Using the example above, replacing the list so position 1 holds "13" must still produce a delete for "12". For the permission path, a test should shrink the list below the tapped position before onGranted runs. It should then check that no exception occurs and that the intent carries the original record's id and the title that matches its original freight_status. A plain case without any reload should confirm that each label still maps to the same type and status code as before.

@@ -52,12 +52,12 @@
     private boolean isFirstResume = true;
 
     /**
-     * status is the value sent to the server. The user id and record id are captured on the
-     * calling thread, and position indexes getDataList() directly.
-     */
-    private void updateStatus(final String status, final int position) {
+     * status is the value sent to the server. The user id is captured on the calling thread.
+     * deliveryId is the id of the record the user tapped, taken at tap time, so a list reload
+     * while the confirmation is open cannot redirect the request to another record.
+     */
+    private void updateStatus(final String status, final String deliveryId) {
         final String userId = UserUtils.getUserId(getPageContext());
-        final String deliveryId = getDataList().get(position).getFreight_source_id();
         LoadingDialogHelper.getInstance().showLoading(getPageContext(), 2131756812, false);
         new Thread(new Runnable() {
             @Override
@@ -67,12 +67,10 @@
                 String request = ApiParamBuilder.updateFreightSourceStatus(status, userId, deliveryId);
                 int code = ResponseParser.getResultCode(request);
                 String msg = MessageUtils.parseMessage(request);
-                // Code 100 is success. It is posted as what 0, with the row position in arg1 and
-                // the server message in obj.
+                // Code 100 is success. It is posted as what 0, with the server message in obj.
                 if (code == 100) {
                     Message message = getHandler().obtainMessage();
                     message.what = 0;
-                    message.arg1 = position;
                     message.obj = msg;
                     sendHandlerMessage(message);
                     return;
@@ -86,11 +84,11 @@
 
     /**
      * Mirrors updateStatus but calls the delete endpoint and reports success as what 1. The
-     * handler treats what 1 the same as what 0.
-     */
-    private void deleteFreightSource(final int position) {
+     * handler treats what 1 the same as what 0. deliveryId is the tapped record's id, taken at
+     * tap time.
+     */
+    private void deleteFreightSource(final String deliveryId) {
         final String userId = UserUtils.getUserId(getPageContext());
-        final String deliveryId = getDataList().get(position).getFreight_source_id();
         LoadingDialogHelper.getInstance().showLoading(getPageContext(), 2131756812, false);
         new Thread(new Runnable() {
             @Override
@@ -113,9 +111,10 @@
     /**
      * Asks for fine and coarse location before opening the delivery screen. type 1 opens it with
      * type "3", and type 2 opens it with type "2". Any other type does nothing after the
-     * permissions are granted.
-     */
-    private void openDeliveryInfo(final int type, final int position) {
+     * permissions are granted. item is the record as it was when the user tapped, so its id and
+     * status are fixed before the permission prompt can pause the page.
+     */
+    private void openDeliveryInfo(final int type, final GoodsSourceManagerModel item) {
         PermissionRequest.with(this)
                 .permissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -150,14 +149,14 @@
 
                     @Override
                     public void onGranted(List<String> granted, boolean judge) {
-                        // position is read from getDataList() when the grant arrives, not when the
-                        // request was made.
+                        // The record was captured when the request was made, so a list reload
+                        // while the prompt was showing does not change which record opens.
                         if (type == 1) {
                             Intent intent = new Intent(getPageContext(),
                                     SecondUserDeliveryInfoAddActivity.class);
                             intent.putExtra("type", "3");
                             intent.putExtra("title", getString(2131756218));
-                            intent.putExtra("deliver_id", getDataList().get(position).getFreight_source_id());
+                            intent.putExtra("deliver_id", item.getFreight_source_id());
                             startActivity(intent);
                         } else if (type == 2) {
                             Intent intent = new Intent(getPageContext(),
@@ -165,12 +164,12 @@
                             intent.putExtra("type", "2");
                             // A freight_status of "0" selects one title. Any other value,
                             // including null, selects the other.
-                            if ("0".equals(getDataList().get(position).getFreight_status())) {
+                            if ("0".equals(item.getFreight_status())) {
                                 intent.putExtra("title", getString(2131755434));
                             } else {
                                 intent.putExtra("title", getString(2131755280));
                             }
-                            intent.putExtra("deliver_id", getDataList().get(position).getFreight_source_id());
+                            intent.putExtra("deliver_id", item.getFreight_source_id());
                             startActivity(intent);
                         }
                     }
@@ -191,9 +190,10 @@
     /**
      * type picks the prompt: 1 to 5 each map to their own string, and any other type leaves the
      * prompt empty. On confirm, 4 deletes the record, 5 sends status "4", and 1 to 3 send their
-     * own number, so type 2 calls updateStatus("2", position).
-     */
-    private void showStatusConfirm(final int type, final int position) {
+     * own number, so type 2 calls updateStatus("2", deliveryId). deliveryId is the tapped
+     * record's id, taken before the dialog opens.
+     */
+    private void showStatusConfirm(final int type, final String deliveryId) {
 
         String message = "";
         if (type == 1) {
@@ -213,12 +213,12 @@
                     public void onClick(Dialog dialog, View positiveButton) {
                         dialog.dismiss();
                         if (type == 4) {
-                            deleteFreightSource(position);
+                            deleteFreightSource(deliveryId);
 
                         } else if (type == 5) {
-                            updateStatus("4", position);
+                            updateStatus("4", deliveryId);
                         } else {
-                            updateStatus(type + "", position);
+                            updateStatus(type + "", deliveryId);
                         }
                     }
                 },
@@ -250,18 +250,21 @@
     @Override
     protected void onListItemClick(int position) {
         // Tapping a row opens the delivery screen the same way as type 2, including the location
-        // permission request.
-        openDeliveryInfo(2, position);
+        // permission request. The row's record is taken now, while it still matches the row.
+        openDeliveryInfo(2, getDataList().get(position));
     }
 
     @Override
     public void adapterViewClick(final int position, View view) {
+        // The tapped record is taken once, while it still matches the row on screen. Every action
+        // below works from it instead of looking the position up again after a dialog or prompt.
+        final GoodsSourceManagerModel item = getDataList().get(position);
         switch (view.getId()) {
             case R.id.tv_item_car_manage_source_contact:
                 // The contact button opens the driver list for this record, passing the record id
                 // as "deliver_id".
                 Intent intent = new Intent(getPageContext(), MyTruckDriverActivity.class);
-                intent.putExtra("deliver_id", getDataList().get(position).getFreight_source_id());
+                intent.putExtra("deliver_id", item.getFreight_source_id());
                 startActivity(intent);
                 break;
             case R.id.tv_item_car_manage_source_edit:
@@ -272,17 +275,17 @@
                 // that matches none does nothing.
                 String status = ((TextView) view).getText().toString().trim();
                 if (status.equals(getString(2131755995))) {
-                    showStatusConfirm(5, position);
+                    showStatusConfirm(5, item.getFreight_source_id());
                 } else if (status.equals(getString(2131755996))) {
-                    showStatusConfirm(4, position);
+                    showStatusConfirm(4, item.getFreight_source_id());
                 } else if (status.equals(getString(2131755997))) {
-                    showStatusConfirm(2, position);
+                    showStatusConfirm(2, item.getFreight_source_id());
                 } else if (status.equals(getString(2131755998))) {
-                    showStatusConfirm(1, position);
+                    showStatusConfirm(1, item.getFreight_source_id());
                 } else if (status.equals(getString(2131755999))) {
-                    openDeliveryInfo(1, position);
+                    openDeliveryInfo(1, item);
                 } else if (status.equals(getString(2131756000))) {
-                    showStatusConfirm(3, position);
+                    showStatusConfirm(3, item.getFreight_source_id());
                 } else if (status.equals(getString(2131756424))) {
                     // 无需处理
                 }
